The counselling guide screen shows the six SATU TUJU steps, but the only way to pass them on is to read them off the phone. A counsellor who wants to send the guide to a colleague, or keep it in notes or a chat, has no way to get the text out. Please add a share action to this screen that hands the whole guide to the system share sheet as plain text. The text should be in the order it is displayed, and each heading should sit on its own line. The displayed text itself must not change.

Today onCreate fills the screen by repeating one pattern for every block. It calls findViewById with an id such as R.id.JudulPengantar, R.id.Judulsub1 or R.id.isitab1, casts the result to TextViewEx and stores it in the field changed. It then calls changed.setText with a hard-coded Indonesian literal and true. There are sixteen such blocks: an introduction, six headings, and the body views isi1 to isi7, isitab and isitab1. The text exists only as literals passed straight into views, so once onCreate ends there is no single place in the activity that holds the guide as a whole. Nothing on the screen offers to send it anywhere. The only other action is startUtama, which goes back to MainActivity.

The guide is reference material a counsellor may well want to pass on, so sharing it is a natural addition. The obvious mechanism on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported and already used for startUtama, so this adds no new dependency.

The real question is where the shareable text comes from. One option is to read it back from the views when the user shares, but this activity never reads anything from a TextViewEx. I would be relying on how the justify view stores what it was given, and that probably differs from the plain string. A second option is to copy every literal into a separate list of constants for sharing. That doubles the text, and the two copies would drift apart the first time someone edits a paragraph. The cleanest route is to make the code that displays each block also record it.

So I introduce a small private helper, tampilkan, that takes the view id, the text and the boolean flag. It does exactly what each block does today: it assigns changed from findViewById, casts to TextViewEx and calls setText with the same two arguments. It then appends the text to a StringBuilder field, panduanLengkap. Each two-statement block in onCreate collapses into one call to that helper. Each call keeps its literal and keeps true on the continuation line, so every view receives the same string and flag it does now.

Because the helper still reassigns changed, the field Javadoc stays true: after onCreate, changed refers to isi7. The comment above the first block about ClassCastException and NullPointerException also stays correct, since the cast and the setText happen in the same order inside the helper. The top-of-file comment says all text goes through setText with true, and that remains so.

The literals do not all end the same way. Most end in a line break, isitab ends in two, and the existing comment points out that the Judulsub4 and Judulsub5 headings have none. If I append the literals blindly, those headings run into the following body text in the shared copy. For example, the Judulsub4 heading "TU: Bantulah klien menentukan pilihannya." would be glued directly to isi5's "Bantulah klien menentukan metode kontrasepsi…". To prevent that, the helper appends an extra "\n" to the shared copy only when the text does not already end with one. On screen, the display keeps the exact string, so the two unterminated headings look as they do now. In the shared copy, the heading is followed by a line break and then isi5 starts on its own line. The introduction, which ends in "sebagai berikut.\n", is followed directly by "SA : Sapa dan salam…" with no extra break added. I extend the existing comment about those two headings to say this.

For the action itself I add an options menu. onCreateOptionsMenu adds one item with the id Menu.FIRST, kept in a constant, and the title "Bagikan Panduan", matching the Indonesian used throughout the screen. onOptionsItemSelected checks for that id and otherwise defers to super, so Up navigation or other default handling is unaffected. I build the item in code rather than from a menu resource because it is a single entry and I don't want a new resource just for it. Menu and MenuItem need imports from android.view, next to the existing View import.

The share method builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is set to "Panduan Konseling SATU TUJU", taking the name the introduction itself uses. EXTRA_TEXT is set to the builder's content with trim applied, so the trailing newline from isi7 does not end the message. trim only affects the ends of the string. The run of spaces inside the isi6 literal after its first line break is internal, so it survives, and the shared copy shows that indentation just as the screen does. I update the comment on isi6 to say so. The intent goes through Intent.createChooser, so the user picks the target each time. If no app accepts text, the chooser shows that there is nothing to pick, rather than the activity throwing.

The StringBuilder is an instance field initialised at declaration. When the activity is recreated, for instance on rotation, a fresh instance starts with an empty builder and onCreate fills it once. The text therefore never appears twice. The builder is only filled in onCreate and only read when the menu item is chosen, which is always after onCreate has finished.

The menu appears only if the activity's theme provides an action bar. PanduanKonselingnya is an AppCompatActivity started from HomeFragment with a plain intent, so it probably uses the app's default theme, and that should be checked. If the theme turns out to have no action bar, the item will not be reachable, but nothing else breaks. I put the item in the overflow rather than forcing it into the bar, which avoids compatibility concerns on older API levels.

The shared text is exactly what is displayed, wording and flaws included. The isitab1 paragraph ending in "dapat dilihat di menu" is shared as it stands, because changing the content is outside this task. The quoted menu names in isitab and isitab1 remain plain text.

The screen is already covered by MainActivityTest through its list of screen classes, so it must still launch. A test for the new feature should do three things. It should check that every view still shows its original literal. It should check that the menu contains the share item. It should check that selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with "Dalam memberikan konseling", contains "pilihannya.\nBantulah klien menentukan metode" and ends with "tidak dapat diselesaikan." with no trailing newline. It should also confirm that recreating the activity does not duplicate the text.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import info.androidhive.materialdesignwho.R;
@@ -25,6 +27,9 @@
     private TextViewEx changed3;
     private TextViewEx changed4;
     private TextViewEx changed5;
+    /** Every block of the guide in display order, as offered through the share menu. */
+    private final StringBuilder panduanLengkap = new StringBuilder();
+    private static final int MENU_BAGIKAN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,81 +38,106 @@
         // Each id must resolve to a TextViewEx in this layout. A view of another type makes the
         // cast throw ClassCastException, and a missing id yields null, so setText throws
         // NullPointerException.
-        changed = (TextViewEx) findViewById(R.id.JudulPengantar);
-        changed.setText("Dalam memberikan konseling, khususnya bagi calon klien KB yang baru, hendaknya dapat diterapkan enam langkah yang sudah dikenal dengan kata kunci SATU TUJU. Penerapan SATU TUJU tersebut tidak perlu dilakukan secara berurutan karena petugas harus menyesuaikan diri dengan kebutuhan klien. Kata kunci SATU TUJU adalah sebagai berikut.\n",
+        tampilkan(R.id.JudulPengantar, "Dalam memberikan konseling, khususnya bagi calon klien KB yang baru, hendaknya dapat diterapkan enam langkah yang sudah dikenal dengan kata kunci SATU TUJU. Penerapan SATU TUJU tersebut tidak perlu dilakukan secara berurutan karena petugas harus menyesuaikan diri dengan kebutuhan klien. Kata kunci SATU TUJU adalah sebagai berikut.\n",
                 true);
-        changed = (TextViewEx) findViewById(R.id.Judulsub1);
         // Most literals end with a line break, which adds a blank line below the block; the
-        // headings in Judulsub4 and Judulsub5 have none.
-        changed.setText("SA : Sapa dan salam kepada klien dengan terbuka dan sopan.\n",
+        // headings in Judulsub4 and Judulsub5 have none, so the shared copy adds one after them.
+        tampilkan(R.id.Judulsub1, "SA : Sapa dan salam kepada klien dengan terbuka dan sopan.\n",
                 true);
-        changed = (TextViewEx) findViewById(R.id.isi1);
-        changed.setText("Berikan perhatian sepenuhnya kepada mereka dan bicaralah di tempat yang nyaman serta terjamin privasinya. Yakinkan klien untuk membangun rasa percaya dirinya. Tanyakan kepada klien apa yang perlu dibantu serta jelaskan pelayanan apa yang dapat diperolehnya. \n",
+        tampilkan(R.id.isi1, "Berikan perhatian sepenuhnya kepada mereka dan bicaralah di tempat yang nyaman serta terjamin privasinya. Yakinkan klien untuk membangun rasa percaya dirinya. Tanyakan kepada klien apa yang perlu dibantu serta jelaskan pelayanan apa yang dapat diperolehnya. \n",
                 true);
 
-        changed = (TextViewEx) findViewById(R.id.Judulsub2);
         // The second step's body is split across two views, isi2 and isi3, each holding its own
         // paragraph.
-        changed.setText("T  : Tanyakan pada klien informasi tentang dirinya.\n",
+        tampilkan(R.id.Judulsub2, "T  : Tanyakan pada klien informasi tentang dirinya.\n",
                 true);
-        changed = (TextViewEx) findViewById(R.id.isi2);
-        changed.setText("Bantu klien untuk berbicara mengenai pengalaman keluarga berencana dan kesehatan reproduksi, tujuan, kepentingan, harapan, serta keadaan kesehatan dan kehidupan keluarganya.\n",
+        tampilkan(R.id.isi2, "Bantu klien untuk berbicara mengenai pengalaman keluarga berencana dan kesehatan reproduksi, tujuan, kepentingan, harapan, serta keadaan kesehatan dan kehidupan keluarganya.\n",
                 true);
-        changed = (TextViewEx) findViewById(R.id.isi3);
-        changed.setText("Tanyakan kontrasepsi yang diinginkan oleh klien. Berikan perhatian kepada klien apa yang disampaikan klien sesuai dengan kata-kata, gerak isyarat dan caranya. Coba tempatkan diri kita di posisi klien. Perlihatkan bahwa kita memahami pengetahuan, kebutuhan dan keinginan klien, agar kita dapat membantunya.\n",
+        tampilkan(R.id.isi3, "Tanyakan kontrasepsi yang diinginkan oleh klien. Berikan perhatian kepada klien apa yang disampaikan klien sesuai dengan kata-kata, gerak isyarat dan caranya. Coba tempatkan diri kita di posisi klien. Perlihatkan bahwa kita memahami pengetahuan, kebutuhan dan keinginan klien, agar kita dapat membantunya.\n",
                 true);
 
-        changed = (TextViewEx) findViewById(R.id.Judulsub3);
         // The third step has two body views: isi4 for the explanation and isitab for a note
         // pointing to other menus.
-        changed.setText("U: Uraikan kepada klien mengenai pilihannya dan beritahu apa pilihan reproduksi  yang paling sesuai, serta alternatif pilihan beberapa jenis kontrasepsi yang lain.\n",
+        tampilkan(R.id.Judulsub3, "U: Uraikan kepada klien mengenai pilihannya dan beritahu apa pilihan reproduksi  yang paling sesuai, serta alternatif pilihan beberapa jenis kontrasepsi yang lain.\n",
                 true);
-        changed = (TextViewEx) findViewById(R.id.isi4);
-        changed.setText("Bantulah klien mendapatkan informasi mengenai jenis kontrasepsi yang paling dia inginkan, serta jelaskan pula jenis-jenis kontrasepsi lain yang ada. Jelaskan pula alternatif kontrasepsi lain yang mungkin diinginkan oleh klien. Uraikan juga mengenai risiko penularan penyakit menular seksual termasuk HIV/AIDS dan pilihan metode ganda.\n",
+        tampilkan(R.id.isi4, "Bantulah klien mendapatkan informasi mengenai jenis kontrasepsi yang paling dia inginkan, serta jelaskan pula jenis-jenis kontrasepsi lain yang ada. Jelaskan pula alternatif kontrasepsi lain yang mungkin diinginkan oleh klien. Uraikan juga mengenai risiko penularan penyakit menular seksual termasuk HIV/AIDS dan pilihan metode ganda.\n",
                 true);
-        changed = (TextViewEx) findViewById(R.id.isitab);
         // The menu names are quoted inside the string, so they are plain text rather than links or
         // string resources, and they will not follow if those menu titles change.
-        changed.setText("Informasi mengenai berbagai jenis metode kontrasepsi tersedia di dalam aplikasi ini, dan dapat diperoleh dengan memilih menu “Macam-macam Metode Kontrasepsi dan Cara Penggunaannya” serta “Tingkat Efektivitas Metode Kontrasepsi”.\n\n",
+        tampilkan(R.id.isitab, "Informasi mengenai berbagai jenis metode kontrasepsi tersedia di dalam aplikasi ini, dan dapat diperoleh dengan memilih menu “Macam-macam Metode Kontrasepsi dan Cara Penggunaannya” serta “Tingkat Efektivitas Metode Kontrasepsi”.\n\n",
                 true);
 
-        changed = (TextViewEx) findViewById(R.id.Judulsub4);
         // The fourth step carries the most content: a short lead-in in isi5 and the detailed
         // sequence in isitab1.
-        changed.setText("TU: Bantulah klien menentukan pilihannya.",
+        tampilkan(R.id.Judulsub4, "TU: Bantulah klien menentukan pilihannya.",
                 true);
-        changed = (TextViewEx) findViewById(R.id.isi5);
-        changed.setText("Bantulah klien menentukan metode kontrasepsi yang paling sesuai dengan keadaan dan kebutuhannya dengan cara sebagai berikut.\n",
+        tampilkan(R.id.isi5, "Bantulah klien menentukan metode kontrasepsi yang paling sesuai dengan keadaan dan kebutuhannya dengan cara sebagai berikut.\n",
                 true);
-        changed = (TextViewEx) findViewById(R.id.isitab1);
         // One view holds five paragraphs joined with +; each embedded line break starts a new
         // paragraph within the same view.
-        changed.setText("Pertama, doronglah klien untuk menunjukkan keinginannya dan mengajukan pertanyaan, lalu tanggapilah secara terbuka.\n" +
+        tampilkan(R.id.isitab1, "Pertama, doronglah klien untuk menunjukkan keinginannya dan mengajukan pertanyaan, lalu tanggapilah secara terbuka.\n" +
                 "Kemudian, lakukan pemeriksaan yang diperlukan untuk melakukan penapisan klien berdasarkan kriteria kelayakan medis. Daftar pemeriksaan yang perlu dilakukan dapat dilihat di menu\n" +
                 "Bantulah klien mempertimbangkan pilihan metode kontrasepsinya dengan memperhatikan kriteria-kriteria kelayakan medis. Buka menu “Penapisan Klien Berdasarkan Kriteria Kelayakan Medis” untuk menjawab beberapa pertanyaan yang dapat membantu Anda menentukan alternatif pilihan metode kontrasepsi yang aman bagi pasien. Pertimbangan juga dapat dilakukan dengan menggunakan diagram lingkaran yang ada di menu “Diagram Lingkaran Kriteria Kelayakan Medis.” Untuk pasien dengan keadaan khusus (setelah melahiran, dalam masa menyusui, atau yang membutuhkan kontrasepsi darurat), lihat juga menu “Kontrasepsi dalam Kedaan Khusus”\n" +
                 "Tanyakan kembali keinginan klien mengenai metode kontrasepsi pilihannya. Tanyakan juga apakah pasangannya akan memberikan dukungan terhadap pilihannya tersebut. Jika memungkinkan, diskusikan juga pilihan tersebut dengan pasangannya.\n" +
                 "Kemudian, yakinkan bahwa klien telah membuat suatu keputusan yang tepat dengan menanyakan: Apakah Anda sudah memutuskan pilihan jenis kontrasepsi? Atau apa jenis kontrasepsi terpilih yang akan digunakan?\n",
                 true);
 
-        changed = (TextViewEx) findViewById(R.id.Judulsub5);
-        changed.setText("J : Jelaskan secara lengkap bagaimana menggunakan kontrasepsi pilihannya.",
+        tampilkan(R.id.Judulsub5, "J : Jelaskan secara lengkap bagaimana menggunakan kontrasepsi pilihannya.",
                 true);
-        changed = (TextViewEx) findViewById(R.id.isi6);
         // The run of spaces after the first line break is part of the literal, so the second
-        // paragraph starts with that indentation when shown.
-        changed.setText("Setelah klien memilih jenis kontrasepsinya, jika diperlukan, perlihatkan alat/obat kontrasepsinya. Jelaskan bagaimana alat/obat kontrasepsi tersebut digunakan dan bagaimana cara penggunaannya. Sekali lagi doronglah klien untuk bertanya dan petugas menjawab secara jelas dan terbuka. Beri penjelasan juga tentang manfaat ganda metode kontrasepsi, misalnya kondom yang dapat mencegah infeksi menular seksual (IMS). Cek pengetahuan klien tentang penggunaan kontrasepsi pilihannya dan puji klien apabila dapat menjawab dengan benar.\n" +
+        // paragraph starts with that indentation when shown and when shared.
+        tampilkan(R.id.isi6, "Setelah klien memilih jenis kontrasepsinya, jika diperlukan, perlihatkan alat/obat kontrasepsinya. Jelaskan bagaimana alat/obat kontrasepsi tersebut digunakan dan bagaimana cara penggunaannya. Sekali lagi doronglah klien untuk bertanya dan petugas menjawab secara jelas dan terbuka. Beri penjelasan juga tentang manfaat ganda metode kontrasepsi, misalnya kondom yang dapat mencegah infeksi menular seksual (IMS). Cek pengetahuan klien tentang penggunaan kontrasepsi pilihannya dan puji klien apabila dapat menjawab dengan benar.\n" +
                 "                    Jika klien ingin menggunakan metode kontrasepsi tersebut saat ini juga, lakukan penapisan kehamilan yang ada dalam menu “Penapisan Kehamilan.”\n",
                 true);
 
-        changed = (TextViewEx) findViewById(R.id.Judulsub6);
         // The sixth heading and its body, isi7, close the sequence; the isi views are numbered by
         // body view, not by step.
-        changed.setText("U : Rencanakan kunjungan Ulang.\n",
+        tampilkan(R.id.Judulsub6, "U : Rencanakan kunjungan Ulang.\n",
                 true);
-        changed = (TextViewEx) findViewById(R.id.isi7);
-        changed.setText("Bicarakan dan buatlah perjanjian kapan klien akan kembali untuk melakukan pemeriksaan lanjutan atau permintaan kontrasepsi jika dibutuhkan. Ingatkan klien untuk kembali apabila terjadi suatu masalah, atau rujuklah klien kepada tenaga kesehatan atau fasilitas kesehatan yang lebih memadai apabila terdapat kesulitan dan masalah yang tidak dapat diselesaikan.\n",
+        tampilkan(R.id.isi7, "Bicarakan dan buatlah perjanjian kapan klien akan kembali untuk melakukan pemeriksaan lanjutan atau permintaan kontrasepsi jika dibutuhkan. Ingatkan klien untuk kembali apabila terjadi suatu masalah, atau rujuklah klien kepada tenaga kesehatan atau fasilitas kesehatan yang lebih memadai apabila terdapat kesulitan dan masalah yang tidak dapat diselesaikan.\n",
                 true);
 
+    }
+
+    /**
+     * Fills the TextViewEx with the given id and keeps the same text for sharing. A block that does
+     * not end with a line break gets one in the shared copy, so a heading does not run into the
+     * body that follows it.
+     */
+    private void tampilkan(int id, String teks, boolean justify) {
+        changed = (TextViewEx) findViewById(id);
+        changed.setText(teks, justify);
+        panduanLengkap.append(teks);
+        if (!teks.endsWith("\n")) {
+            panduanLengkap.append("\n");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan Panduan");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanPanduan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the whole guide, in display order, to any app that accepts plain text.
+     */
+    private void bagikanPanduan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Panduan Konseling SATU TUJU");
+        intent.putExtra(Intent.EXTRA_TEXT, panduanLengkap.toString().trim());
+        startActivity(Intent.createChooser(intent, "Bagikan panduan melalui"));
     }
     /**
      * Has the same layout onClick shape as the other screens; it starts MainActivity without
